A game item on the home list shows whether the game is bookmarked, and its view model already accepts a callback for changing that, but a tap has no way to reach the callback. Let a layout trigger the bookmark change from the view model. The item should show the requested state immediately and return to the stored state if the request fails. Further taps should be ignored until the request is answered. A layout must also be able to tell when no callback was supplied, and when the control is temporarily inactive. The ticket button must behave as before.

The constructor of UpcomingGameViewModel takes an optional bookmarkCallback, and the class has a private toggleBookmark that handles a success or failure result. Both are private and nothing connects them: no function invokes the callback, and nothing calls toggleBookmark. The bookmarked observable is therefore filled from data.highlighted in init and never changes again. A layout can display the state, but it cannot change it.

The need is real on the calling side too. HomeModuleViewModel already passes a lambda that forwards the game id and the saved state to toggleAttendance and then hands the result to the completion function. HomeModuleViewModelMapper, in contrast, builds the view model from the data alone. So both situations exist today, with and without a callback, and the new behaviour has to serve both without changing the constructor's signature.

I add one public entry point, onBookmarkClick, which a layout can bind to. It passes data.gameId and the current data.highlighted to the callback, which matches the parameter names gameId and isCurrentlySaved. The completion lambda leads to toggleBookmark, so the existing result handling is finally used. I could expose the callback itself and let each layout call it, but then every layout would have to assemble the arguments and handle the result, and toggleBookmark would still have no caller.

Repeated taps need care. Suppose data.highlighted is false and the user taps twice before the first answer arrives. Both requests would carry isCurrentlySaved as false. If both succeed, the present body of toggleBookmark flips the flag to true and then back to false, although both requests asked to save. A bookmarkEnabled observable closes that gap. It becomes false when a request starts and true when the answer is handled, and onBookmarkClick returns early while it is false. Because it is observable, a layout can also grey out the control during that time.

I also stop flipping the stored flag relative to its current value. The completion lambda captures wasSaved at the time of the tap, and on success toggleBookmark writes !wasSaved. The data object is mutable and could be held by another view model, so data.highlighted might change while the request is running. In that case a relative flip would store the opposite of what this request achieved. Writing the requested value gives the right result whatever happened in between.

The view should respond at once, so onBookmarkClick sets bookmarked to !wasSaved before it invokes the callback. This also makes the failure path work properly. ObservableBoolean notifies its listeners only when the value really changes. If bookmarked kept its old value during the request, then setting it to data.highlighted after a failure would change nothing, and a checkbox that had checked itself on the tap would stay wrong. With the early update, the failure result changes the value back and the view is notified. data.highlighted itself is written only on success, so a view model created during the request starts from the stored state and not from a guess.

Take gameId "42" with highlighted false and a callback present. Under the present lines bookmarked is false after init and stays false, because no tap can be delivered. Under the new lines onBookmarkClick sets bookmarkEnabled to false and bookmarked to true, and the callback receives "42" and false. If the answer is success, highlighted becomes true, bookmarked stays true and bookmarkEnabled returns to true. If the answer is failure, highlighted stays false, bookmarked goes back to false, and bookmarkEnabled returns to true as well, so the user can try again.

Without a callback, init sets bookmarkEnabled to false and onBookmarkClick does nothing. That value alone cannot tell a layout whether to hide the control or only disable it, since it is also false during a request. I therefore add hasBookmarkAction, which depends only on whether the callback exists and fits beside hasBroadcasterNames in style. The displayed bookmark state still comes from the data in that case.

The order inside onBookmarkClick matters, because a callback may answer synchronously. Both observables have to be set before the call. Otherwise toggleBookmark would finish first, and the assignments after it would leave the control disabled for good. A callback that never answers has the same effect, so I state that obligation next to the constructor parameter. It still has to be checked that toggleAttendance reports a result on every failure path. The opening comment needs correcting too, because it says bookmarked is set once in init.

Tests should use a fake callback that stores its arguments and the completion function. They should pin down the state during the request, after success and after failure, starting from both values of highlighted. A second tap before the answer must not invoke the callback again, while a tap after the answer must. One test should answer synchronously and check that bookmarkEnabled ends as true. Another should build the view model from data alone and check that hasBookmarkAction is false and that a tap changes neither bookmarked nor highlighted.

@@ -1,6 +1,8 @@
 /*
- * Presents one upcoming game in a home module list. bookmarked and the ticket button are set once,
- * in init, from the game data. When homeTeam is "GSW", the button shows sold out and is disabled,
+ * Presents one upcoming game in a home module list. The ticket button is set once, in init, from
+ * the game data. bookmarked starts from the same data and changes with onBookmarkClick: it shows
+ * the requested state while a request runs and the stored state once the request is answered.
+ * When homeTeam is "GSW", the button shows sold out and is disabled,
  * or shows buy tickets and is enabled only if ticketProviderEventId is non-empty. Any other game
  * gets the fly label, always enabled. itemId is hashed from a fixed tag and gameId, so it stays
  * the same across instances for one game. The view type is taken from ItemTypeMapper using the
@@ -22,14 +24,23 @@
 
 class UpcomingGameViewModel @Inject constructor(
     val data: UpcomingGameObject,
+    // Asked by onBookmarkClick to save or remove the bookmark. It must call onComplete when the
+    // request ends, also after a failure, or the bookmark control stays disabled.
     private val bookmarkCallback: ((gameId: String?, isCurrentlySaved: Boolean, onComplete: ((isSuccess: Boolean) -> Unit)?) -> Unit)? = null
 ) : BaseHomeModuleViewModel() {
     val buttonText: ObservableField<StringResource> = ObservableField()
     val buttonEnabled: ObservableBoolean = ObservableBoolean(true)
     val bookmarked: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Whether the bookmark control reacts to a tap. It is false without a callback, and false
+     * while a request is waiting for its answer.
+     */
+    val bookmarkEnabled: ObservableBoolean = ObservableBoolean(false)
+
     init {
         bookmarked.set(data.highlighted)
+        bookmarkEnabled.set(hasBookmarkAction())
         // The checks run in order: sold out wins over buy tickets regardless of the provider id.
         if (isGswGame()) {
             if (data.ticketSoldOut) {
@@ -73,9 +84,34 @@
         return data.sponsorShipImgUrl.isNotEmpty()
     }
 
+    fun hasBookmarkAction(): Boolean {
+        // Unlike bookmarkEnabled, this stays the same while a request runs, so a layout can use
+        // it to hide the control.
+        return bookmarkCallback != null
+    }
+
     fun hasBroadcasterNames(): Boolean {
         // Both names must be non-empty. One empty side gives false.
         return data.broadcasterTv.isNotEmpty() && data.broadcasterRadio.isNotEmpty()
+    }
+
+    /**
+     * Asks the callback to save or remove the bookmark. The view shows the requested state at
+     * once, and further taps are ignored until the callback answers. Does nothing without a
+     * callback.
+     */
+    fun onBookmarkClick() {
+        val callback = bookmarkCallback ?: return
+        if (!bookmarkEnabled.get()) {
+            return
+        }
+        val wasSaved = data.highlighted
+        // Both values are set before the call, because the callback may answer synchronously.
+        bookmarkEnabled.set(false)
+        bookmarked.set(!wasSaved)
+        callback(data.gameId, wasSaved) { isSuccess ->
+            toggleBookmark(isSuccess, wasSaved)
+        }
     }
 
     fun isGswGame(): Boolean {
@@ -83,13 +119,16 @@
     }
 
     /**
-     * The flag flips only on success, but bookmarked is always re-synced from data. After a
-     * failure the view therefore returns to the stored state.
+     * Handles the answer to a request that started from [wasSaved]. The flag changes only on
+     * success, but bookmarked is always re-synced from data. After a failure the view therefore
+     * returns to the stored state. In both cases the control accepts taps again.
      */
-    private fun toggleBookmark(isSuccess: Boolean) {
+    private fun toggleBookmark(isSuccess: Boolean, wasSaved: Boolean) {
         if (isSuccess) {
-            data.highlighted = !data.highlighted
+            // Based on wasSaved, because the stored flag may change while the request runs.
+            data.highlighted = !wasSaved
         }
         bookmarked.set(data.highlighted)
+        bookmarkEnabled.set(true)
     }
 }
